The screen wrapper takes a bare kind number and a plain ViewModel, and nothing checks that they belong together. Pairing kind 2 with a ChatViewModel builds without complaint and only fails later with a ClassCastException, when the screen is composed, far from the code that made the mistake. Callers also have to remember which number means which screen. A wrong pairing should be refused as soon as the wrapper is built, with a message naming the expected and actual types. Callers should also have a way to pick a screen by name that makes a mismatch impossible to write. Every pairing that works today must keep working unchanged.

Today the constructor stores the callback, the view model, both flag words and the switch value without looking at any of them. All the type knowledge sits inside invoke: each case casts this.$viewModel to the screen's own view model type. Kind 0 casts to AuthViewModel, 1 to ChatViewModel, 2 to MembersViewModel and 3 to BrowsePassengerRequestsViewModel. Every other value, negative ones included, falls to the default branch and casts to VehiclesViewModel. The field comment on $viewModel states the result plainly: a mismatch fails with ClassCastException inside invoke.

That is the weak point. invoke runs when the composition runs, and possibly again on every restart, not where the instance is built. The stack trace then points at a cast deep in a composable call and not at the line that paired the wrong view model with the wrong number. The only guides to the numbering are comments on the kind and $viewModel fields, so callers write raw ints and nothing ties the int to the type.

Take a concrete case. new ScreenRouteContent(cb, chatViewModel, 6, 0, 2) succeeds today. On invoke, kind 2 selects the members branch, the cast to MembersViewModel fails, and composition ends in a ClassCastException. After the change the same call throws IllegalArgumentException straight from the constructor: "Screen kind 2 needs a MembersViewModel but got ChatViewModel". A correct pairing such as kind 7 with a VehiclesViewModel and changed flags of 6 passes the check. invoke then behaves exactly as now: the default branch calls VehiclesScreen with updateChangedFlags(6 | 1), that is updateChangedFlags(7), and $$default is passed through untouched.

I want the mapping from kind to expected type written once, in a static helper that mirrors the switch in invoke: 0 through 3 map to their four types and everything else to VehiclesViewModel. The constructor asks the helper for the expected class and checks isInstance. Keeping the default arm as a catch-all matters, because any caller passing some other number with a VehiclesViewModel today must still be accepted. So the helper must not reject out-of-range kinds, and neither does the constructor.

Null needs care. $$default travels with every call, which probably means the screens have defaulted parameters and a caller may hand in a null view model so the screen resolves its own. Casting null succeeds in every branch today, so null has to stay legal. The check therefore only fires for a non-null view model of the wrong type, and the $viewModel comment has to say so.

I also want named constants for the five screens, from KIND_AUTH at 0 to KIND_VEHICLES at 4, so code can say which screen it means. I choose 4 for vehicles because it is the first value the default branch catches. Any other value outside 0 to 3 still works. I am leaving the case labels in invoke as numbers, since they are already documented and the constants carry the same values.

Beyond the constants, typed static factories make a mismatch impossible to write: auth, chat, members, passengerRequests and vehicles. Each takes the callback, the exact view model type, the changed flags and the default flags, then calls the existing constructor with the right kind. Passing, say, an AuthViewModel where ViewModel is expected relies on each of these types extending ViewModel. The existing casts from ViewModel compile, and these are lifecycle view models, so that is probably the case, but it still has to be checked. The public constructor stays as it is for existing callers. No field name or type changes, and since invoke's flag handling is untouched, the composer still sees the same arguments.

I considered an alternative: catch ClassCastException inside invoke and rethrow it with a clearer message. That keeps the failure in composition, though, where it is least useful, and on every recomposition it pays for a try block that exists only to repair a construction error. Checking once in the constructor is cheaper and points at the right line. Swapping the int for an enum would also be cleaner, but kind is a public final int and callers may read or pass it as a number, so an enum would break that contract.

Several comments become false and need fixing. The file header should say that the constructor checks the pairing and that factories exist. The $viewModel comment must stop promising a ClassCastException inside invoke. The default-branch comment should note that its VehiclesViewModel requirement has already been checked. The comment on the kind field stays correct. The constants and factories sit beside it and after the constructor.

Tests should pin down the following. Each factory yields the matching kind and the same view model instance. The constructor rejects a non-null mismatch, for example a ChatViewModel with kind 2, and the message names both types. It accepts null for every kind. It accepts a VehiclesViewModel for kinds 4, 7 and -1 alike, and rejects an AuthViewModel for kind -1. The helper should return AuthViewModel for 0 and VehiclesViewModel for any value outside 0 to 3, so it can never drift from the switch in invoke.

@@ -4,7 +4,8 @@
  * callback, a view model, changed flags and default flags. On invoke, kind picks the screen, the
  * view model is cast to that screen's type, and the screen is called. The incoming flags argument
  * is only checked to be a non-null Integer, while the captured flags, with their lowest bit set,
- * are what reach the screen.
+ * are what reach the screen. The constructor checks that a non-null view model has the type the
+ * chosen kind casts to, and typed factory methods build each screen without a bare kind number.
  */
 package com.zalvivio.ui.auth;
 
@@ -34,18 +35,68 @@
     /**
      * Must be the type that kind selects: AuthViewModel for 0, ChatViewModel for 1,
      * MembersViewModel for 2, BrowsePassengerRequestsViewModel for 3 and VehiclesViewModel
-     * otherwise. A mismatch fails with ClassCastException inside invoke.
+     * otherwise. A non-null mismatch is rejected by the constructor with
+     * IllegalArgumentException, so invoke never meets one. Null is accepted and passed through.
      */
     public final ViewModel $viewModel;
     // Selects the screen: 0 auth, 1 chat, 2 members, 3 passenger requests, otherwise vehicles
     public final int kind;
 
+    // Named values for kind; any value outside 0 to 3 also selects vehicles
+    public static final int KIND_AUTH = 0;
+    public static final int KIND_CHAT = 1;
+    public static final int KIND_MEMBERS = 2;
+    public static final int KIND_PASSENGER_REQUESTS = 3;
+    public static final int KIND_VEHICLES = 4;
+
     public ScreenRouteContent(Function0 callback, ViewModel viewModel, int changed, int defaults, int switchField) {
+        Class<?> expected = viewModelTypeFor(switchField);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Screen kind " + switchField + " needs a " + expected.getSimpleName() + " but got " + viewModel.getClass().getSimpleName());
+        }
         this.kind = switchField;
         this.onNavigate = callback;
         this.$viewModel = viewModel;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Returns the view model type that invoke casts to for the given kind.
+     */
+    public static Class<?> viewModelTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUTH:
+                return AuthViewModel.class;
+            case KIND_CHAT:
+                return ChatViewModel.class;
+            case KIND_MEMBERS:
+                return MembersViewModel.class;
+            case KIND_PASSENGER_REQUESTS:
+                return BrowsePassengerRequestsViewModel.class;
+            default:
+                return VehiclesViewModel.class;
+        }
+    }
+
+    public static ScreenRouteContent auth(Function0 onNavigate, AuthViewModel viewModel, int changed, int defaults) {
+        return new ScreenRouteContent(onNavigate, viewModel, changed, defaults, KIND_AUTH);
+    }
+
+    public static ScreenRouteContent chat(Function0 onNavigate, ChatViewModel viewModel, int changed, int defaults) {
+        return new ScreenRouteContent(onNavigate, viewModel, changed, defaults, KIND_CHAT);
+    }
+
+    public static ScreenRouteContent members(Function0 onNavigate, MembersViewModel viewModel, int changed, int defaults) {
+        return new ScreenRouteContent(onNavigate, viewModel, changed, defaults, KIND_MEMBERS);
+    }
+
+    public static ScreenRouteContent passengerRequests(Function0 onNavigate, BrowsePassengerRequestsViewModel viewModel, int changed, int defaults) {
+        return new ScreenRouteContent(onNavigate, viewModel, changed, defaults, KIND_PASSENGER_REQUESTS);
+    }
+
+    public static ScreenRouteContent vehicles(Function0 onNavigate, VehiclesViewModel viewModel, int changed, int defaults) {
+        return new ScreenRouteContent(onNavigate, viewModel, changed, defaults, KIND_VEHICLES);
     }
 
     @Override
@@ -84,7 +135,7 @@
                 ((Integer) changedArg).getClass();
                 VehiclesViewModel vehiclesViewModel = (VehiclesViewModel) this.$viewModel;
                 // Any kind outside 0 to 3, including negative ones, lands here and needs a
-                // VehiclesViewModel.
+                // VehiclesViewModel, which the constructor has already checked.
                 VehiclesScreenKt.VehiclesScreen(this.onNavigate, vehiclesViewModel, vehiclesComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return unit;
         }
